The skip countdown can only be started, never controlled. Calling start a second time leaves the first run going, so two animations fight over the seconds text and the finish callback fires twice. Nothing can stop a countdown, for example when the user leaves the screen early. The animation also keeps running after the view is detached and still reports "finished" for a view that is gone. The countdown should be cancellable, pausable and resumable, and restarting should replace the current run. A cancelled or detached countdown must never report that it finished, and the view's clickability must always come back.

Today `startCountdown` builds a fresh `ValueAnimator` from `createAnimator`, attaches an update listener that writes `sweepAngle` and invalidates, starts it, and then attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finishListener.onFinish()` and then `setClickable(true)`. The animator lives only in a local variable. Once the method returns, nothing in the view can reach it again.

That one fact causes every weakness I want to address. Without a handle on the running animator the view cannot cancel it, pause it, or tell whether a countdown is in progress. A second call to `startCountdown` just creates a second animator next to the first. Take the default `countdownSeconds` of 5 and a second start 2 seconds after the first. Both animators write `sweepAngle` on every frame, so the text flips between roughly "3s" and "5s" from frame to frame. The first animator ends 5 seconds in and calls `onFinish`, and the second ends 7 seconds in and calls it again. On a splash screen that usually means the next screen opens twice.

Detaching is the other real gap. A `ValueAnimator` runs on the animation handler, not on the view, so removing the view or finishing its activity does not stop it. The end listener still fires, and `onFinish` runs for a view that is no longer on screen. That is exactly the callback a caller uses to navigate onward.

My plan is to keep the current animator in a field, `countdownAnimator`. Everything else hangs off it: a public `cancelCountdown`, `pauseCountdown` and `resumeCountdown`, an `isCountingDown` query, and an `onDetachedFromWindow` override that cancels. `startCountdown` calls `cancelCountdown` first, so a restart replaces the running countdown instead of stacking a second one.

The key distinction is between ending and being cancelled. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the existing end callback alone would still report a cancelled run as finished. I add a `cancelled` flag as a field of the anonymous listener and set it in `onAnimationCancel`. `onAnimationEnd` then skips `onFinish` when that flag is set. Keeping the flag inside the listener rather than on the view matters. If it lived on the view, cancelling the old animator during a restart would set a flag that the new animator could later misread. A per-listener flag belongs to exactly one run.

Clickability should come back whether the run ends or is cancelled, so `setClickable(true)` stays in `onAnimationEnd`, which runs in both cases. I also move it ahead of the `onFinish` call. In the present order a listener that restarts the countdown from `onFinish` would have its `setClickable(false)` overwritten by the `setClickable(true)` that runs afterwards, leaving the new countdown clickable. With the new order, by the time `onFinish` runs the view is already clickable and the old animator is no longer current, so a restart from inside the callback works cleanly. A caller could notice one thing: `isClickable()` now reads true inside `onFinish` instead of false. I accept that because it matches the state the view is actually in.

`onAnimationEnd` clears `countdownAnimator` only if it still points at the animation that is ending. Otherwise an old run that ends late would wipe out the field for a newer one. `cancelCountdown` nulls the field before calling `cancel()` on its local copy. That way the end callback, which runs synchronously inside `cancel()`, sees a clean state, and a second cancel is a harmless no-op.

I also move `addListener` ahead of `start()` and assign the field before starting. The present code registers the end listener after `start()`. That works because `start()` does not finish synchronously, but registering everything first is clearer and guarantees the cancel path always has its listener in place.

On restart I reset `sweepAngle` to 0 and invalidate. The text then shows the full count straight away instead of whatever the cancelled run left behind until the first new frame arrives. For a 5 second countdown that was 3 seconds in, `sweepAngle` had been around 216, and `(int)(216 / 360 * 5)` is 3, so the text read "2s". After the reset the text reads "5s" at once. A plain `cancelCountdown` leaves the last frame on screen, which I think is what a caller hiding or replacing the view expects.

Pause and resume use `Animator.pause()`, `isPaused()` and `resume()` on the stored animator. Both are guarded on a running countdown, and resume also checks that the animator really is paused, so calling either one at the wrong moment does nothing. Cancelling a paused animator still delivers cancel and end, so clickability comes back and no finish is reported. These need API 19, which I expect this project's minimum SDK to meet, though that still has to be checked.

I considered making the ring itself deplete, since `onDraw` always sweeps -360 and `sweepAngle` only drives the text. That is a separate visual change, and the comments already describe the full ring as intended, so I leave drawing alone. I also considered stopping only in `onDetachedFromWindow` without any public API. But the user leaving the splash early, for example by tapping skip once clickable or pressing back, is exactly when a caller needs to stop the callback, so the cancel method has to be public.

Two comments need updating. The note on `setCountdownTime` says the value only takes effect before `startCountdown`. Restart support makes that misleading, because a new value now applies on the next start, including a restart. The comment in `startCountdown` about clickability should also say it comes back on cancel as well as on end.

Tests should fix these behaviours. Two consecutive starts produce exactly one `onFinish`. `cancelCountdown` produces none and leaves `isClickable()` true and `isCountingDown()` false. Detaching mid-run produces no `onFinish`. A restart from inside `onFinish` leaves the view non-clickable and counting down. Pause followed by resume still reaches a single `onFinish`, and resume without a pause does nothing. With a test animation clock, a start followed by cancel and restart should show "5s" right after the restart.

@@ -36,6 +36,9 @@
     private int countdownSeconds = 5;  //默认倒计时时间
     private float sweepAngle; //记录滑动的长度
 
+    // The countdown currently running or paused, or null when idle.
+    private ValueAnimator countdownAnimator;
+
     public CountDownView(Context context) {
         this(context, null);
     }
@@ -51,7 +54,7 @@
 
     //时间的设置
     public void setCountdownTime(int time) {
-        // Only takes effect if called before startCountdown, which reads the value once.
+        // Takes effect on the next startCountdown, which reads the value once per run.
         countdownSeconds = time;
     }
 
@@ -67,6 +70,14 @@
         ringPaint.setAntiAlias(true); //抗锯齿
         setWillNotDraw(false);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view, so stop it here. Otherwise the finish listener
+        // would still fire for a view that is gone.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,8 +131,13 @@
 
     //开启动画
     public void startCountdown() {
-        // Not clickable while counting down. Clickability is restored when the animation ends.
+        // Restarting drops a countdown that is still running; it is not reported as finished.
+        cancelCountdown();
+        // Not clickable while counting down. Clickability is restored when the animation ends
+        // or is cancelled.
         setClickable(false);
+        sweepAngle = 0;
+        invalidate();
         // Duration in milliseconds, e.g. 5 seconds gives 5000.
         ValueAnimator valueAnimator = createAnimator(countdownSeconds * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,17 +149,59 @@
                 invalidate();   //重绘
             }
         });
-        valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when this run is cancelled, so its end is not reported as a finish.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (finishListener != null) {
+                if (countdownAnimator == animation) {
+                    countdownAnimator = null;
+                }
+                // Restored before the listener runs, so a restart from onFinish stays unclickable.
+                setClickable(true);
+                if (!cancelled && finishListener != null) {
                     finishListener.onFinish();
                 }
-                setClickable(true);
             }
         });
+        countdownAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    //取消倒计时,不会回调结束监听
+    public void cancelCountdown() {
+        if (countdownAnimator != null) {
+            ValueAnimator running = countdownAnimator;
+            countdownAnimator = null;
+            running.cancel();
+        }
+    }
+
+    //暂停倒计时
+    public void pauseCountdown() {
+        if (countdownAnimator != null) {
+            countdownAnimator.pause();
+        }
+    }
+
+    //恢复倒计时
+    public void resumeCountdown() {
+        if (countdownAnimator != null && countdownAnimator.isPaused()) {
+            countdownAnimator.resume();
+        }
+    }
+
+    // True while a countdown is running or paused.
+    public boolean isCountingDown() {
+        return countdownAnimator != null;
     }
 
     public void setAddCountDownListener(OnCountdownFinishListener listener) {
